On the SMS quick-reply screen, text typed into a field is lost when the refreshed list arrives from the device, because every load result overwrites all the fields it covers. The screen also cannot tell whether the user has typed something that is not yet saved, nor go back to the stored texts.

A field the user has changed should keep the typed text through a refresh or a repeated load, while untouched fields still update. The screen should also be able to ask whether unsaved edits exist, and to drop them in favour of the texts last loaded or successfully saved.

A load delivers its list twice: first the cached copy, then the copy read after the cache has been refreshed. The subscriber treats both deliveries alike and puts the text of each reply straight into reply1, reply2 and reply3. The fields are two-way state, though. The screen shows the first delivery at once, the user can start typing, and the second delivery then replaces whatever has been typed.

Take a first reply whose cached and refreshed text are both "Yes". The fields fill, the user changes the first one to "Yes, soon", and the refresh finishes. Under the present lines the second delivery calls reply1.set with "Yes", so the edit vanishes although nothing on the device has changed. With the new lines the field differs from the last known text "Yes", so it keeps "Yes, soon", and the known text is simply noted as "Yes" again.

The root cause is that nothing records what a field held when it was last filled. Without that reference, an edited field and an untouched one look the same. The same missing reference explains why the screen has no way to ask about unsaved edits and no way to return to the stored texts. One small record of known texts therefore answers all three needs, and that is why I treat them as one change.

The obvious shortcut is to compare the fields with the texts inside quickReplies, since that list is already at hand. It does not hold up. Saving copies the fields into those very objects and then sends the list, so they carry the new text before the device has accepted it. After a failed save, the comparison would claim that everything is stored. I keep a separate array of plain strings, savedTexts, which moves only when a list is loaded or a save succeeds.

Another route is to skip the second delivery entirely once any field has been edited. That is too coarse: changing the first reply would then leave the other two showing stale cached text. Deciding per field costs little more, because the index already ties each field to its reply. So showLoaded first asks whether the field is edited, then records the loaded text, and sets the field only when it is not edited. The order matters, since recording first would make every field whose text changed on the device look edited.

Recording the loaded text even for an edited field is deliberate. Suppose the cached second reply is "Busy", the user types "Call later", and the refresh brings "In a meeting". The present lines end with "In a meeting" in the field. The new ones leave "Call later" there and note "In a meeting", so discarding the edit gives the refreshed text and not the outdated "Busy".

An empty field needs some care. The fields start as null, and an input box that is typed into and cleared again probably yields an empty string. Counting that as an edit would stop the first load from filling the field, so isEdited treats null and empty as the same text. A field emptied after a load still differs from its non-empty known text, so it counts as edited and survives the refresh.

A list may hold fewer than three replies, and the subscriber only touches the indices that exist. A third text then has no reply object behind it and can never reach the device. If hasUnsavedChanges counted it, the screen would warn about an edit that no save can settle, so the check covers only loaded replies and is false before the first load. discardChanges still resets all three fields, because a user who drops the edits expects stray text to go as well. A field with no known text becomes empty.

Saving is asynchronous, and the user may go on typing while it runs. If the success callback read the fields at that moment, text that was never sent would be taken for saved. I therefore capture the three texts and the number of replies when the save starts, and copy that snapshot into savedTexts on success. The copy comes before the success state is set, so an observer that asks about unsaved edits from that callback already gets the right answer. On failure nothing is copied, so the edits remain unsaved and can still be discarded.

Two narrow cases remain as they are. If a list read before a save is delivered after that save has succeeded, the field matches its known text and takes the older value, as it does today. And if the device layer hands out the same reply objects it caches, a load after a failed save could first bring back the unsent text as though it were stored; whether it shares those objects still has to be checked. Neither makes anything worse than now, and both would need work beyond this class.

For callers, the public fields and both state streams keep their names and types. The activity triggers the load and the save and observes both states, and none of those calls needs to change. It can adopt the new question and the discard action when it wants, for instance before leaving the screen. The comments that promise refreshed text in every field do need correcting, because an edited field is now the exception.

A test should edit one field between the two deliveries and check that it keeps the typed text while an untouched neighbour takes the refreshed one. It should then discard and expect the refreshed text in both. Further cases worth pinning are a successful save clearing the unsaved state, a failed save leaving it set, text typed during a running save still counting as unsaved, and a two-reply list where text in the third field does not count. Repeating the load with an edit pending should keep that edit too.

@@ -2,7 +2,9 @@
  * Loads up to three quick-reply texts for the bound device into bindable fields and writes the
  * edited texts back. loadData works on an IO thread: it emits the cached list, refreshes the cache
  * from the device, and emits again. The fields therefore show cached text at once and refreshed
- * text afterwards, while loadState reports running, fail or success on the main thread. save
+ * text afterwards, except that a field the user has edited keeps the typed text. loadState reports
+ * running, fail or success on the main thread. hasUnsavedChanges tells whether such edits exist,
+ * and discardChanges puts back the texts last loaded or saved. save
  * copies the three fields into the QuickReply objects kept from the last load, sends that same
  * list to the device, and reports through saveState, so it does nothing until a load has filled
  * the list.
@@ -35,12 +37,19 @@
 public class SMSQuickReplyViewModel extends MyBaseViewModel {
 
     /**
-     * Each field maps to one index (0, 1, 2) of the loaded list; loadData fills it and save reads
-     * it back.
+     * Each field maps to one index (0, 1, 2) of the loaded list; loadData fills it unless the user
+     * has edited it, and save reads it back.
      */
     public final ObservableField<String> reply1 = new ObservableField<>();
     public final ObservableField<String> reply2 = new ObservableField<>();
     public final ObservableField<String> reply3 = new ObservableField<>();
+
+    /**
+     * The texts last loaded or successfully saved, by the same index as the fields. Kept apart
+     * from quickReplies, because save writes into those objects before the device has accepted
+     * the new texts.
+     */
+    private final String[] savedTexts = new String[3];
 
     /**
      * Shared between loadData and save: replaced on every emission, then edited in place and sent
@@ -89,7 +98,7 @@
                                         .blockingGet()
                         );
                         // Completes only after both emissions, so success arrives after the
-                        // refreshed values are in the fields.
+                        // refreshed values are in all fields the user has not edited.
                         emitter.onComplete();
                     } catch (Exception e) {
                         // tryOnError emits nothing if the subscriber is already disposed, instead
@@ -106,13 +115,13 @@
                             // Only indices that exist are copied; with two replies, reply3 keeps
                             // whatever value it had before.
                             if (data.size() > 0) {
-                                reply1.set(data.get(0).getText());
+                                showLoaded(reply1, 0, data.get(0).getText());
                             }
                             if (data.size() > 1) {
-                                reply2.set(data.get(1).getText());
+                                showLoaded(reply2, 1, data.get(1).getText());
                             }
                             if (data.size() > 2) {
-                                reply3.set(data.get(2).getText());
+                                showLoaded(reply3, 2, data.get(2).getText());
                             }
                         },
                         e -> loadState.setValue(ProcessUiState.fail(e)),
@@ -157,6 +166,10 @@
         // Running is reported only after validation passes, so a rejected save never shows
         // progress.
         saveState.setValue(ProcessUiState.running());
+        // Taken now because the user may go on typing while the device works; only the texts that
+        // were sent may count as saved, and only for replies that exist.
+        final String[] sentTexts = {reply1.get(), reply2.get(), reply3.get()};
+        final int sentCount = Math.min(quickReplies.size(), sentTexts.length);
         CodeWrapper
                 .speedLimit(
                         false,
@@ -164,7 +177,54 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> saveState.setValue(ProcessUiState.success()), e -> saveState.setValue(ProcessUiState.fail(e)));
+                .subscribe(() -> {
+                    // Before the state changes, so observers already see the edits as saved.
+                    System.arraycopy(sentTexts, 0, savedTexts, 0, sentCount);
+                    saveState.setValue(ProcessUiState.success());
+                }, e -> saveState.setValue(ProcessUiState.fail(e)));
+    }
+
+    /**
+     * Tells whether a field differs from the text last loaded or saved. Only fields with a loaded
+     * reply count, since save cannot send the others; before any load the result is false.
+     */
+    public boolean hasUnsavedChanges() {
+        int loaded = quickReplies.size();
+        return (loaded > 0 && isEdited(reply1, 0))
+                || (loaded > 1 && isEdited(reply2, 1))
+                || (loaded > 2 && isEdited(reply3, 2));
+    }
+
+    /**
+     * Puts the texts last loaded or saved back into all three fields; a field that has no such
+     * text becomes empty.
+     */
+    public void discardChanges() {
+        reply1.set(savedTexts[0]);
+        reply2.set(savedTexts[1]);
+        reply3.set(savedTexts[2]);
+    }
+
+    /**
+     * Records a loaded text and shows it, unless the user has edited the field.
+     */
+    private void showLoaded(ObservableField<String> field, int index, String text) {
+        // Checked before the record changes, or new text from the device would look like an edit.
+        boolean edited = isEdited(field, index);
+        savedTexts[index] = text;
+        if (!edited) {
+            field.set(text);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, so a field typed into and cleared again before the
+     * first load is still filled by it.
+     */
+    private boolean isEdited(ObservableField<String> field, int index) {
+        String current = field.get() == null ? "" : field.get();
+        String saved = savedTexts[index] == null ? "" : savedTexts[index];
+        return !current.equals(saved);
     }
 
     @Override
